Request queues are looked up by the literal folder string, so the same cache directory written in two ways (a trailing slash, a ".." segment, a symbolic link) gets two running queues. Two threads asking for a new folder at the same moment can also end up with two. Each queue then runs its own disk cache over the same files, and the caches undercut each other's bookkeeping. There should be exactly one queue per actual directory: every spelling and every thread should receive the same instance. Repeated requests for a known folder should stay cheap, and a path that cannot be resolved should still yield a queue.

The job of getQueue(String) is to pair a cache directory with one RequestQueue, but the pairing is made on the raw argument. sRequestQueues is asked for cacheSubFolder exactly as the caller wrote it, and on a miss a DiskBasedCache is built on new File(cacheSubFolder). The file system does not care how the path was written, so two strings can miss separately and still lead to the same files. The comment on the map even states this as a property, which makes it look deliberate, yet I see nothing that benefits from it.

The harm comes from what a DiskBasedCache is. It scans its directory when it initialises, holds an index in memory and measures its size limit against that index. Two instances over one directory do not learn about each other's later writes. One can evict a file that the other still lists, so a response believed to be cached turns into a miss, and together they can hold more on disk than either limit allows. There is also a second set of dispatcher threads running for no gain.

The same outcome can arise with a single spelling. The method is a check followed by a put on a plain HashMap with no lock. If two threads ask for an unknown folder together, both can read null, both build a queue, and the later put hides the earlier one. The hidden queue has been started and keeps working in the directory, and its caller still holds it. Fixing the key alone would leave that hole, so I treat both as one defect: more than one queue per directory.

For the key I want the canonical path, which settles trailing slashes, dot segments and symbolic links together. Trimming a slash by hand would cover only the simplest case. The absolute path is not enough either, because it keeps ".." and does not follow links, and links matter on Android, where an app's data directory can commonly be reached through more than one path. The map can stay a map from String to RequestQueue; only the meaning of its key changes.

Canonicalising has a cost: it may touch the file system, whereas a lookup today is one hash access. getQueue() goes through this method on every call, possibly from the main thread, so I remember the result per spelling in a second small map and resolve each string only once. That also keeps a promise the present code makes implicitly, namely that a given string always yields the same queue. Without the memory, a link that is re-pointed later, or a resolution that fails once and then succeeds, could change the key for a string already in use.

getCanonicalPath can throw IOException, and today's callers face no checked exception from this method, so it must not leak. In that case I fall back to the absolute path. This is weaker, since it will not merge ".." or links, but the File constructor has already collapsed a trailing slash, and the caller still gets a working queue as now. A null folder still fails with a NullPointerException from the File constructor, because the lookup of a null spelling simply finds nothing first.

Take "/data/cache/image" and then "/data/cache/image/", with no links involved. Under the present lines the first call stores a queue under "/data/cache/image", the second misses because the string differs by one character, and a second queue starts on the same directory. With the new key both strings resolve to "/data/cache/image", so the second call finds the first queue and returns it. Similarly "/data/cache/tmp/../image" gets a third queue today and will get the first one afterwards. "/data/cache/other" keeps a queue of its own in both versions.

For the race, making getQueue(String) a synchronized static method is sufficient. The lookup, the construction, the put and the start() all fall under the class lock, so no other thread can receive a queue that is recorded but not yet started. A ConcurrentHashMap would protect the map but not the check and put around it, and there would now be two maps to keep in step. The no-argument getQueue() only delegates, so it needs no lock. I leave the File given to DiskBasedCache as it is: the first spelling still decides the path used, and it names the same directory.

One consequence deserves a check among the callers: code that stops a queue, or cancels everything on it, will now affect anyone who reached that directory by another spelling. That is probably what they expect already. A test should use a temporary directory and assert the same instance for the plain path, the trailing slash, a ".." detour and a symbolic link, and a different instance for a sibling directory. A second test should release several threads at once on a fresh folder and assert that they all receive one queue.

@@ -1,6 +1,6 @@
 /*
- * Hands out Volley request queues, one per cache directory path, each keeping its response cache
- * on disk in that directory. New queues send requests through HurlStack with
+ * Hands out Volley request queues, one per cache directory however its path is spelled, each keeping
+ * its response cache on disk in that directory. New queues send requests through HurlStack with
  * ServerSetting::rewrite applied to each URL. A single shared ImageLoader runs on the default
  * image queue and keeps decoded bitmaps in an in-memory LRU cache.
  */
@@ -20,16 +20,22 @@
 import com.garlanex.app.util.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyUtil {
 
     /**
-     * Keyed by the exact folder path string, so two spellings of the same directory get separate
-     * queues.
+     * Keyed by the resolved directory path from getFolderKey, so that all spellings of a directory
+     * share one queue and no two disk caches work on the same files. Guarded by the class lock.
      */
     private static Map<String, RequestQueue> sRequestQueues = new HashMap<String, RequestQueue>();
+    /**
+     * Maps each folder string as passed by a caller to its key in sRequestQueues. A string is
+     * resolved only once, so it always leads to the same queue. Guarded by the class lock.
+     */
+    private static Map<String, String> sFolderKeys = new HashMap<String, String>();
     private static ImageLoader sImageLoader;
     private static ImageLoader.ImageCache sImageCache = new ImageLoader.ImageCache() {
         // The limit is counted in bytes because sizeOf returns height times row bytes, giving a
@@ -54,11 +60,14 @@
     };
 
     /**
-     * Returns the queue already stored for this folder. Otherwise it builds one, records it and
-     * starts its dispatchers so that added requests are processed at once.
+     * Returns the queue already stored for this directory, even if it was first asked for under
+     * another spelling. Otherwise it builds one, records it and starts its dispatchers so that
+     * added requests are processed at once. The lookup and the creation happen under one lock, so
+     * threads asking for the same new directory together all get the same queue.
      */
-    public static RequestQueue getQueue(String cacheSubFolder) {
-        RequestQueue requestQueue = sRequestQueues.get(cacheSubFolder);
+    public static synchronized RequestQueue getQueue(String cacheSubFolder) {
+        String folderKey = getFolderKey(cacheSubFolder);
+        RequestQueue requestQueue = sRequestQueues.get(folderKey);
         if (requestQueue != null) {
             return requestQueue;
         }
@@ -69,9 +78,31 @@
         HttpStack httpStack = new HurlStack(ServerSetting::rewrite);
         Network network = new BasicNetwork(httpStack);
         requestQueue = new RequestQueue(new DiskBasedCache(new File(cacheSubFolder)), network);
-        sRequestQueues.put(cacheSubFolder, requestQueue);
+        sRequestQueues.put(folderKey, requestQueue);
         requestQueue.start();
         return requestQueue;
+    }
+
+    /**
+     * Returns the path that identifies the directory behind the given folder string, with dot
+     * segments, extra slashes and symbolic links resolved. Call only with the class lock held.
+     */
+    private static String getFolderKey(String cacheSubFolder) {
+        String folderKey = sFolderKeys.get(cacheSubFolder);
+        if (folderKey != null) {
+            return folderKey;
+        }
+
+        File folder = new File(cacheSubFolder);
+        try {
+            folderKey = folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The path cannot be resolved. The absolute path does not merge links or dot segments,
+            // but the caller still gets a queue.
+            folderKey = folder.getAbsolutePath();
+        }
+        sFolderKeys.put(cacheSubFolder, folderKey);
+        return folderKey;
     }
 
     public static RequestQueue getQueue() {
